The shared-element helpers that pair a name map (IndexedMap<String, String>) with a view map (IndexedMap<String, View>) only work in one direction. Names whose target view is missing can be pruned, but views that no name refers to cannot, so the two maps can drift apart.

Looking up the source name for a target name returns only the first key. When several names map to the same target, callers cannot get the others. It also builds a throwaway map and list on every call.

Callers need a way to get every matching name and to prune both maps so they stay consistent.

Today `firstMatchingKey` walks `map.entrySet()` and copies every entry whose value equals `str` into a fresh `LinkedHashMap`. It then copies that map's keys into an `ArrayList`, runs a null check on the list, and returns element 0 or null. So the method already works out the full list of keys that point at a given target name, then throws all but the first away. The answer depends only on the first matching entry in iteration order, yet the method always scans the whole map and allocates two collections. A caller that needs every name mapping to the same target has no way to get that list, even though the work to build it is already done.

`removeUnmatched` walks the name map backwards and reads `map.array[(size << 1) + 1]`. That is the value slot, so the layout is keys at even positions and values at odd ones. It drops every entry whose target name is not a key of `viewMap`. That keeps the name map honest with respect to the views, but nothing does the reverse. A view whose name no entry in the name map refers to stays in `viewMap`. A caller that wants the two maps to describe the same set of shared elements has to write the reverse pass by hand. This file is the natural home for that, since it already owns the forward pass.

I want three things. First, a public way to get all keys that map to a given value, in iteration order. Second, the reverse prune: drop from `viewMap` every view whose key is not a value in the name map. Third, a single call that runs both prunes in the right order so the maps end up consistent. Along the way `firstMatchingKey` should stop allocating. It can return the key of the first matching entry as soon as it finds it, or null when none match.

The behaviour of `firstMatchingKey` must not move. The old version inserted entries into a `LinkedHashMap` keyed by the entry key. Keys in a map are already unique, so that map held exactly the matching entries in the order `entrySet()` produced them. Element 0 of the key list is therefore simply the first matching entry in iteration order. An early-returning loop over the same `entrySet()` gives the same key. Both null checks on the arguments stay, so the exceptions for null input are unchanged. The extra check on the temporary list could never fail, so it goes with the list.

For the list of all matches I considered having `firstMatchingKey` delegate to the new method and take element 0. That keeps a single loop, but it brings back the full scan and the allocation for the common single-lookup case. Two short loops are clearer, and each does only what it promises. The new method returns a plain `List<String>`, which is empty when nothing matches, so callers never have to handle null.

For the reverse prune I follow `removeUnmatched`. The new method walks `viewMap` backwards and calls `removeAt`, so removals do not shift indices still to be visited. It reads the key from `viewMap.array[size << 1]`; given the value offset used above, the key probably sits at the even slot. Calling `containsValue`-style lookups on the name map for each view would cost a scan per view. Instead I collect the name map's values into a `HashSet` once and test membership against that. That needs `java.util.HashSet`. `LinkedHashMap` is no longer used anywhere once `firstMatchingKey` stops building one, so that import goes. `Set` is still used for the new set.

Order does not matter in the combined call. Running `removeUnmatched` first removes names whose target view is absent. The reverse prune then sees only values that actually exist as view keys, and drops every view those values do not reference. After both passes, the set of values in the name map equals the set of keys in the view map. Running them the other way round gives the same result, since a name that `removeUnmatched` discards refers to no view in the view map. The combined method relies on the null checks of the two methods it calls rather than repeating them.

Take a name map {a→x, b→x, c→y} and a view map {x→V1, z→V2}. Under the present lines, `firstMatchingKey(map, "x")` builds {a→x, b→x} and then [a, b], and returns "a". Under the new lines it returns "a" on reaching the first entry, and the new all-keys lookup returns [a, b]. `firstMatchingKey(map, "w")` returns null both before and after. Reconciling the two maps first drops c, because y is not a view key, which leaves {a→x, b→x}. It then drops z, because no name refers to it, which leaves {x→V1}.

Edge cases: empty maps leave both loops doing nothing and return an empty list or null as appropriate. A null value inside the name map goes into the set as null and simply never matches a non-null view key. Equality for the lookups still goes through `ParamChecks.areEqual`, as before. The existing public signatures are untouched, so current callers compile and get the same results. Only new entry points appear.

A test should pin down several things. `firstMatchingKey` must return the first matching key in iteration order and null for no match. The all-keys lookup must return every matching key in order, and an empty list for no match. The reverse prune must remove only unreferenced views and keep views referenced by several names. The combined call must leave the name map's values and the view map's keys as the same set, as in the example above.

@@ -5,7 +5,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,18 +37,24 @@
     public static final String firstMatchingKey(IndexedMap<String, String> map, String str) {
         ParamChecks.checkNotNull(map, "");
         ParamChecks.checkNotNull(str, "");
-        Map linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : map.entrySet()) {
             if (ParamChecks.areEqual(entry.getValue(), str)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+                return (String) entry.getKey();
             }
         }
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        for (Map.Entry key : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            arrayList.add((String) key.getKey());
+        return null;
+    }
+
+    public static final List<String> matchingKeys(IndexedMap<String, String> map, String str) {
+        ParamChecks.checkNotNull(map, "");
+        ParamChecks.checkNotNull(str, "");
+        List<String> keys = new ArrayList();
+        for (Map.Entry entry : map.entrySet()) {
+            if (ParamChecks.areEqual(entry.getValue(), str)) {
+                keys.add((String) entry.getKey());
+            }
         }
-        ParamChecks.checkNotNull(arrayList, "");
-        return (String) (arrayList.isEmpty() ? null : arrayList.get(0));
+        return keys;
     }
 
     public static final void removeUnmatched(IndexedMap<String, String> map, IndexedMap<String, View> viewMap) {
@@ -59,6 +65,26 @@
                 map.removeAt(size);
             }
         }
+    }
+
+    public static final void removeUnreferenced(IndexedMap<String, View> viewMap, IndexedMap<String, String> map) {
+        ParamChecks.checkNotNull(viewMap, "");
+        ParamChecks.checkNotNull(map, "");
+        Set<String> referenced = new HashSet(map.size());
+        for (Map.Entry entry : map.entrySet()) {
+            referenced.add((String) entry.getValue());
+        }
+        for (int size = viewMap.size() - 1; size >= 0; size--) {
+            if (!referenced.contains((String) viewMap.array[size << 1])) {
+                viewMap.removeAt(size);
+            }
+        }
+    }
+
+    public static final void reconcile(IndexedMap<String, String> map, IndexedMap<String, View> viewMap) {
+        // drop names without a view first, so only still-referenced views survive the second pass
+        removeUnmatched(map, viewMap);
+        removeUnreferenced(viewMap, map);
     }
 
     public static final void captureSharedElements(Fragment fragment, Fragment fragment2, boolean useSecond, IndexedMap<String, View> viewMap) {
